The item support code in STAInstance walks its lists with hand-driven list iterators, although it only ever reads forward, and the rule for which items get marked unchanged is hidden behind a continue/else pair. Make these loops and that rule easy to read at a glance, so later changes are safer. Which items are added, in what order, and which are marked must stay exactly as today.

Three loops in the item support class are driven by a ListIterator: two over staDefinitionItems, which add missing instance items, and one over objects in markUnchanged. None of them uses what a ListIterator offers beyond a plain iterator: there is no backward step, no index, no set, add or remove. A reader who sees that type has to check the body for such a call before trusting that the loop is a simple walk. In markUnchanged the loop also ends in a continue followed by an else, so the condition states when nothing happens and the real action sits in the leftover branch.

I want the enhanced for statement in all three places, with the element cast on its own line as now, or directly in the call where the body is only addItem. The lists are raw, so the loop variable is an Object and the cast has to remain. Typing the lists would remove it, but objects is probably declared in the superclass InnerListSupport, and that would spread well past this file. With the last ListIterator gone, its import goes as well. The syntax needs a source level of Java 5 or later, which is probably in place already but should be confirmed in the build.

The two definition loops look alike and it is tempting to fold them into one that always checks getObject first. I leave them apart. The first runs when objects is still null and adds everything without a lookup; the second runs only when the sizes differ and adds just the names that are not found. How getObject behaves while objects is null would have to be checked first, and that is a question of behaviour rather than of readability. So with definition items A, B and C and existing items A and B, the sizes 3 and 2 differ, A and B are found, and only C is added, both under the present lines and the new ones.

For the marking rule I turn the condition round: an item is marked when it is not new or when its value is not null. That is the exact negation of being new with a null value. A new item holding null is skipped today through continue and is skipped afterwards because both halves are false. A new item holding the text "x" is marked in both forms, and so is an existing item holding null. The value is still read before the test, inside the same try, so an item whose value cannot be read still counts as null. The comment above the test has to describe the positive rule now.

A test should pin down that rule with the four combinations of new or existing and null or non-null value, plus a case where reading the value throws. For the definition loops it should check the names and order of the items after a definition gains one. The enhanced for uses the list's own iterator, so for ordinary lists the order is the same. Callers such as ManagerSupport, which builds instances from a definition or from stored data, need no change.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * STAInstance Class.
@@ -523,19 +522,16 @@
 			if (objects == null)
 			{
 				// We are populating the STAInstance at creation time
-				for (ListIterator i = staDefinitionItems.listIterator(); i.hasNext();)
-				{
-					STADefinitionItem defItem = (STADefinitionItem)i.next();
-					addItem(defItem);
-				}
+				for (Object definitionItem : staDefinitionItems)
+					addItem((STADefinitionItem)definitionItem);
 			}
 			else if (staDefinitionItems.size() != objects.size())
 			{				
 				// We have noted that the number of DefinitionItems 
 				// has changed, so add them to our list.
-				for (ListIterator i = staDefinitionItems.listIterator(); i.hasNext();)
+				for (Object definitionItem : staDefinitionItems)
 				{
-					STADefinitionItem defItem = (STADefinitionItem)i.next();
+					STADefinitionItem defItem = (STADefinitionItem)definitionItem;
 					if (getObject(defItem.getName()) == null)
 						addItem(defItem);
 				}
@@ -558,9 +554,9 @@
 	{
 		if (objects != null)
 		{
-			for (ListIterator i = objects.listIterator(); i.hasNext() ;) 
-			{
-				STAInstanceItem item = (STAInstanceItem)i.next();
+			for (Object object : objects)
+			{
+				STAInstanceItem item = (STAInstanceItem)object;
 
 				// A value that cannot be read is treated as null.
 				Object value = null;
@@ -570,11 +566,9 @@
 				}
 				catch(Exception e){;}
 
-				// New items that still have no value keep their state, so they are not marked
-				// unchanged.
-				if (item.isNew() && value == null)
-					continue;
-				else
+				// Existing items are always marked; new items only once they have a value,
+				// otherwise they keep their state.
+				if (!item.isNew() || value != null)
 					item.markUnchanged();
 			}
 		}
